An adapter for a typed image value treats both the type and the value as mandatory, so one object lacking either makes the whole read fail, and one half-filled wrapper makes the whole write fail. For a response carrying many products, that is a high price for a single missing image. Code that creates the adapter should be able to choose that an incomplete entry is treated as null in both directions, so the rest of the document survives. The strict behaviour must stay the default, with the same exceptions and messages, and existing callers must need no change.

The adapter has one policy for a missing field. On read, once the object is closed, it checks result.type and then result.value and throws an IOException with "type cannot be null" or "value cannot be null". On write it throws as well, and the check on value.value sits directly before the image is written and the object is ended. Both fields are mandatory by design, and whoever constructs the adapter has no say in that.

That policy is sound when a broken entry means a broken document. It is awkward when the wrapper is one small piece of a larger response, because an IOException from a nested adapter normally ends the parse of everything around it. The caller then loses the good entries together with the bad one, and by the time the exception arrives it cannot resume from where the reader stopped. The choice therefore has to be made inside this adapter.

The read side is already in a good position for this. The two checks come after reader.endObject(), so when an incomplete wrapper is detected its JSON has been consumed in full and the reader stands just past it. Returning null at that point leaves the stream balanced, and the next element can be read normally. I put the new test right there, ahead of the two throws, and no token handling has to change.

I want this as an opt-in and not as a new default. StagFactory creates the adapter with only a Gson, and that call must keep compiling and keep its strict result. So the existing constructor stays and passes false to a second one that takes an incompleteAsNull flag. Simply dropping the throws would hide missing data from everybody who relies on the failure today. Returning a wrapper with a null field would be worse, since every consumer would then have to check fields it is now entitled to trust. A null wrapper is something a TypeAdapter may already return.

Take the input {"type":"image"}. Today the loop fills type, value stays null, the object closes and the read throws "value cannot be null". With the existing constructor the same happens after the change, because the flag is false and the new condition is skipped. With the flag set to true, isIncomplete sees the null value and the read returns null. In an array such as [{"type":"image"}, X], where X is a complete object, the caller gets null followed by the wrapper for X.

The write side needs the same option, or the two directions would disagree about what an incomplete entry is. Here the placement matters more. The present check for a null value happens when the object is already under way, and nothing can be taken back from a JsonWriter at that point. So in the new mode the decision joins the value == null test at the top of write, before any output for this wrapper. A wrapper with type "image" and a null value then goes through writer.nullValue(), where today it ends in "value cannot be null".

One consequence belongs to Gson and not to this class: whether nullValue() shows up as a literal null depends on the writer. Inside an array it always does, while for an object property with null serialization switched off the name is dropped together with the value. A null wrapper already gets that treatment, so an incomplete one merely joins it.

I keep the new mode narrow. It covers a wrapper whose type or value is null once reading is done, which includes a field that is absent, a field whose adapter yields null, and an image placed under some other key that the default branch skips. It does not catch exceptions. If the image itself is malformed and valueAdapter throws, that still propagates, because the reader would then be somewhere inside the object and pretending to recover would corrupt everything after it.

Both directions share one small static helper, isIncomplete, so the definition cannot drift between them. I leave the individual strict checks alone, since they report which field is missing and check type before value, and folding them into the helper would lose that. Two comments need mending: the header, which says flatly that read and write fail, and the remark above the value check, which says a value under another key still fails there. Both now hold only while the flag is off.

Tests should pin down the strict side first: the single-argument constructor still throws the same two messages, with type reported when both are missing. For the new mode, I would read an array with an incomplete element before a complete one and assert null and then a full wrapper, which proves the reader is left in the right place. A write of the same list should give null followed by the complete object. A final case should confirm that a complete wrapper gives equal results under both settings.

@@ -2,8 +2,12 @@
  * Converts between a JSON object holding a "type" string and a "value" image and a
  * ProductValueWrapper with the same two fields. The image is delegated to the adapter Gson
  * resolves for ImageValueAdapter's token, which is held in valueAdapter. Both fields are
- * mandatory. Read fails after consuming the object if either field is missing, and write fails if
- * either is null.
+ * mandatory. By default, read fails after consuming the object if either field is missing, and
+ * write fails if either is null.
+ *
+ * An adapter created with incompleteAsNull treats such an incomplete entry as null instead, in both
+ * directions, so that one missing image does not cost the caller the rest of the document. Errors
+ * raised while the image itself is being read or written are passed on in either mode.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -26,12 +30,33 @@
      */
     private final TypeAdapter<ImageComponent> valueAdapter;
 
+    /**
+     * Whether an entry lacking its type or its value is read and written as null. When false, such
+     * an entry raises an IOException.
+     */
+    private final boolean incompleteAsNull;
+
     // Resolves the type token once when the class is loaded.
     static {
         TypeToken.get(ProductValueWrapper.class);
     }
 
+    /**
+     * Creates a strict adapter, which fails on an entry lacking its type or its value.
+     */
     public TypedValueAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how incomplete entries are handled.
+     *
+     * @param context          resolves the adapter for the image
+     * @param incompleteAsNull true to read and write an entry lacking its type or its value as
+     *                         null, false to fail on it
+     */
+    public TypedValueAdapter(Gson context, boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
         valueAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
 
@@ -67,11 +92,16 @@
             }
         }
         reader.endObject();
+        // The object is fully consumed at this point, so the caller can go on reading after it.
+        if (incompleteAsNull && isIncomplete(result)) {
+            return null;
+        }
         if (result.type == null) {
             throw new IOException("type cannot be null");
         }
         // Checked after type, so an object missing both reports type. A value placed under any
-        // other key is skipped by the default branch and still fails here.
+        // other key is skipped by the default branch and, unless incompleteAsNull is set, still
+        // fails here.
         if (result.value == null) {
             throw new IOException("value cannot be null");
         }
@@ -80,7 +110,8 @@
 
     @Override
     public void write(JsonWriter writer, ProductValueWrapper value) throws IOException {
-        if (value == null) {
+        // Decided before the object is opened, since output already written cannot be taken back.
+        if (value == null || (incompleteAsNull && isIncomplete(value))) {
             writer.nullValue();
             return;
         }
@@ -99,4 +130,11 @@
         ((TypeAdapter) valueAdapter).write(writer, value.value);
         writer.endObject();
     }
+
+    /**
+     * Tells whether a wrapper lacks one of its two mandatory fields.
+     */
+    private static boolean isIncomplete(ProductValueWrapper wrapper) {
+        return wrapper.type == null || wrapper.value == null;
+    }
 }
